Tapping a chapter twice in quick succession on the chemistry contents screen opens the PDF reader twice. The same happens when two different chapters are tapped before the first reader appears. The user then sees one reader stacked on another and has to press back twice. Worse, after leaving the top reader they can land in a chapter they didn't mean to open. A tap should open exactly one reader, carrying the chapter title exactly as it is sent today. The list should accept taps again once the user comes back to it.

The contents screen fills a ListView with nine fixed chapter titles through a plain ArrayAdapter. Its item click listener reads the tapped row's string with getItemAtPosition and builds an Intent for ncert_pdf2 with that string under the "pdfFileName" extra. It then calls startActivity right away. Nothing records that a reader is already being launched. Every click the ListView delivers becomes another startActivity call.

Starting an activity isn't instant. Between the first startActivity and the moment this activity is paused, the list is still on screen and still takes touches. A second tap in that gap runs the listener again, and the system queues a second ncert_pdf2 on the back stack. Take two fast taps on position 0. Today they produce two readers, each with "Chapter 1 : The Solid State", and the user has to back out twice. A tap on position 0 followed quickly by a tap on position 2 is worse. The visible reader shows "Chapter 3 : Electrochemistry", and pressing back reveals a Chapter 1 reader the user has probably forgotten about.

I want the first tap to win and later taps to be ignored until this screen is back in front. A boolean field, chapterOpening, can carry that state. It becomes true the moment a chapter is handed off, and the click path returns early while it is true. onResume clears it. That covers both ways back to the list. Either the reader finishes and the user returns, or the reader fails to show anything and finishes at once. Either way this activity resumes and taps work again. onResume also runs once after onCreate, before any click is possible, so clearing the flag there is harmless on first launch.

I also want the early return to cover isFinishing(). A click that arrives while this activity is already on its way out shouldn't push a reader that the user will never see in context.

To keep the click listener readable, I move the Intent construction into a private method, openChapter, which takes the title. The guard and the launch then sit in one place, and the anonymous listener just reads the row string and hands it over. The Intent is built exactly as now: getApplicationContext() as the context, ncert_pdf2 as the target and the same "pdfFileName" key. The value is the untouched row string, so the reader receives byte for byte what it receives today. The comment on the listener saying that position 0 sends "Chapter 1 : The Solid State" stays true. The class comment saying the tapped title is the reader's only input also stays true.

I considered the alternatives the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only helps if the reader is already the top activity when the second tap lands, and in the problem case it usually isn't yet. With two different chapters it would also route the second title through onNewIntent, which ncert_pdf2 probably doesn't handle. Changing the reader's launch mode belongs to the manifest and would affect every screen that opens it, not just this list. A time-window debounce needs an arbitrary duration. Too short, and a slow launch still doubles up. Too long, and it swallows a real tap after a quick back press. Disabling the ListView would also work, but it changes how the rows look and needs its own re-enable path. The flag tied to the activity lifecycle has none of these problems.

There are a few edge cases. If the activity is recreated, for example on rotation while the reader is open, the new instance starts with the field at its default of false, which is what I want. onResume then clears it again anyway. If startActivity threw, the flag would stay set. But this activity would never have been paused, so onResume wouldn't run and the list would stay blocked. The target, though, is a class in the same app that is already launched this way today, so I'm not adding handling for that case. The ad banner code and onDestroy are independent of this and stay as they are. The layout lookups are untouched too.

Nothing else in the program has to change. The parent contents screen launches this activity with a plain Intent and no extras, and that keeps working unchanged. The new field and method are private, so no other class can come to depend on them.

A test should pin down three things. Two clicks on the same row, issued back to back before the reader resumes, must start exactly one ncert_pdf2. Clicks on two different rows in that window must start only the first one, and its "pdfFileName" must be the first row's string, for example "Chapter 1 : The Solid State". After the reader is closed and this screen resumes, a single tap on "Chapter 2 : Solutions" must start a reader again with that exact string. That last check confirms the flag is cleared and that the title passes through verbatim.

@@ -24,6 +24,9 @@
 public class ncert12chem1 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // Set once a chapter has been handed to ncert_pdf2 and cleared when this screen is resumed,
+    // so a quick second tap cannot stack another copy of the reader on top of the first.
+    private boolean chapterOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +73,33 @@
 
                 // on below line we are getting our file name from array list on item click of listview.
                 String fileName = pdfListView.getItemAtPosition(position).toString();
-
-                // starting a new activity and passing data from our array list in our new activity.
-                Intent pdfIntent = new Intent(getApplicationContext(), ncert_pdf2.class);
-                // on below line we are passing data from our array list in our new activity.
-                pdfIntent.putExtra("pdfFileName", fileName);
-
-                // after passing the data we are calling a start activity method to start our new activity.
-                startActivity(pdfIntent);
+                openChapter(fileName);
             }
         });
+    }
+
+    // Opens ncert_pdf2 for the given title unless a chapter is already on its way, so rapid
+    // taps on the same or different rows start only one reader.
+    private void openChapter(String fileName) {
+        if (chapterOpening || isFinishing()) {
+            return;
+        }
+        chapterOpening = true;
+
+        // starting a new activity and passing data from our array list in our new activity.
+        Intent pdfIntent = new Intent(getApplicationContext(), ncert_pdf2.class);
+        // on below line we are passing data from our array list in our new activity.
+        pdfIntent.putExtra("pdfFileName", fileName);
+
+        // after passing the data we are calling a start activity method to start our new activity.
+        startActivity(pdfIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader has been closed (or was never opened), so the list accepts taps again.
+        chapterOpening = false;
     }
 
     @Override
